The SignalFx configurator tracks changes for realm, token, source, timeout and message size, but not for its converter table. Loading, replacing or merging converters after the consumer is running leaves the flag untouched, so the next startConsumer hands back the old consumer with the old table. A custom table that fails to read also wipes whatever was loaded before. And the consumer builder can add entries to the very map the configurator holds. Converter tables should be a real part of the configuration: every change takes effect on the next start, failed reads keep the current table, the held table stays as loaded, and single converters or the whole table can be dropped at runtime.

Today the class keeps `converters` outside its change tracking. Every setter compares the new value with the old one and sets `hasChanges` when they differ. `startConsumer` returns the existing consumer when `noChanges()` holds, which probably means no flag is set and a consumer exists. The three converter entry points, `configureDefaultConverters`, `setCustomConverters` and `addCustomConverters`, only assign or merge into the field. None of them sets `hasChanges`. The header comment admits this by requiring converter tables to be loaded before `startConsumer`. So if defaults are loaded, the consumer starts, and a custom table is then read with no other setting touched, the next `startConsumer` logs "no changes" and returns the consumer built with the defaults. The new table is silently ignored until some unrelated setter happens to change.

The second weakness is aliasing, and it shows in two places. `addConverters` adopts the first non-null table "as it is, not copied". That is the map returned by `ConfigurableMessageConverter.readConverters`. The builder then receives `converters` itself, and the comment above the builder call says the builder may put its own "20103" entry into that same map. The table the configurator holds can therefore gain entries that were never loaded. That entry survives into the next rebuild as if it had been configured, and it shows through `getConverters`.

The third weakness is ordering in `setCustomConverters`. It sets `converters = null` first and only then calls `addCustomConverters(reader)`. If the reader throws an `IOException` halfway through, the exception reaches the caller, as it should. But the previously loaded table is already gone, and the next start falls back to the builder's built-in tables. A replacement should be read completely before it replaces anything.

I keep the shape of the class and route every change of the table through two private helpers. Both copy the incoming map and set `hasChanges`. `addConverters` keeps its merge semantics: a repeated id takes the newer converter, and the return value is still the size of the incoming table, not the total. The first table is now copied into a `LinkedHashMap` instead of being adopted. It still becomes the table when none is held, even if it is empty, so the builder sees an empty map in the same situations as before. A later empty table changes nothing and sets no flag. A non-empty one is merged with `putAll` and sets the flag. I use `LinkedHashMap` rather than `HashMap` so that any iteration order the reader produced survives the copy.

The new `replaceConverters` reads nothing itself; it takes a finished table. A null table clears the field and sets the flag only when something was held, so clearing over nothing does not force a rebuild. A non-null table is copied and always sets the flag. I do not compare the old and new tables entry by entry. The converters are objects produced by each read and probably have no value equality, so such a comparison would almost always report a difference anyway. The cost is that reloading the same resource rebuilds the consumer once. That is cheap and correct, while missing a real change is not.

`configureDefaultConverters` keeps its documented outcome: a missing or unreadable resource leaves no converters, and the builder then uses its built-in tables. It now reaches that outcome through `replaceConverters(null)`, so dropping a table that was loaded counts as a change. A successful read goes through `replaceConverters(ConfigurableMessageConverter.readConverters(reader))` instead of nulling the field and merging. The result is the same table and the same count, but the change is now flagged. `setCustomConverters` becomes a single call to `replaceConverters` on the table read from the reader. Because `readConverters` runs before anything is assigned, an `IOException` leaves the current table and the flag untouched. `addCustomConverters` needs no change, since a failing read never reaches `addConverters`.

In `startConsumer` the builder now gets `new LinkedHashMap<>(converters)`, or null when nothing is loaded, instead of the field. The builder can add its "20103" entry to its own copy. The configurator's table stays exactly what was loaded, and a later rebuild starts from that table again. The default converter is still read from the held table with `get("default")`, so it survives rebuilds. An explicit removal or a replacement table without it now drops it, and I update that comment to mention removal.

A running system also has no way to take a single converter out without reloading a whole file. So I add `removeConverter(String id)` and `clearConverters()` as public methods; callers will use them by name. `removeConverter` returns false and sets nothing when the id is not loaded. Otherwise it removes the entry, sets the flag and returns true. If that removal empties the table, I set the field to null. The existing comment in `configureDefaultConverters` defines null as the state in which the builder falls back to its built-in tables, and removing the last converter should land there rather than in a state that depends on how the builder treats an empty map. Removing "default" also removes the converter passed through `setDfltCvt`, because that lookup reads the same table. `clearConverters` returns how many converters were held and delegates to `replaceConverters(null)`.

`getConverters` is package-private and probably read only by tests. It currently hands out the live map, so anyone holding it could change the table without setting the flag. It now returns an unmodifiable view, or null when nothing is loaded. Reads behave as before, and the only way to change converters is through methods that mark the change.

Here is one example. Defaults load one converter, `startConsumer` builds consumer A, and then `setCustomConverters` reads a table with ids "20108" and "20110". Under the present lines the field points at the new map, `hasChanges` stays as it was after the start, and the next `startConsumer` returns A, still converting with the default table. Under the new lines `replaceConverters` copies the two entries and sets `hasChanges`, so the next `startConsumer` stops A and builds a consumer that receives a copy holding "20108" and "20110". Another example: three defaults are loaded, then `setCustomConverters` is given a reader that throws on its first read. Today the exception propagates and `converters` is null. After the change the exception still propagates, but the three defaults remain and no rebuild is triggered.

Thread safety does not change. The setters are not synchronized today and `startConsumer` is, and the new methods follow the setters. The copy made inside `startConsumer` happens under its lock, but the converter methods do not take that lock, so another thread could still be merging into the map while it is copied.

The existing test flow still holds. `configureDefaultConverters` returns 1, the consumer starts, and a changed source rebuilds it. The only difference there is that the load itself now also marks a change, which the first start consumes anyway. A test should pin down the new behaviour in four ways. Loading a custom table after the first start must make `startConsumer` return a different consumer. A failing reader passed to `setCustomConverters` must leave `getConverters()` equal to the earlier table. After a start, `getConverters()` must not contain an id the builder added on its own. And `removeConverter` of the last id must leave `getConverters()` null, while a second removal of the same id returns false.

The header comment's claim that tables must be loaded before `startConsumer` becomes false, so I rewrite it. It should say that converter changes count as changes, that the builder receives a copy, and that a custom table which fails to read leaves the previous one in place. The `addConverters` javadoc also has to drop "adopted as it is, not copied". Its example about 3 defaults and 2 custom converters still holds, because the count semantics do not change.

@@ -3,9 +3,10 @@
  * SyslogToSignalFxConsumer. Setters set hasChanges only when a value really differs, so
  * startConsumer can hand back the existing consumer when noChanges() holds. Otherwise it calls
  * stopConsumer(), builds a SignalFxOutput from realm, token, source and timeout, and wires it with
- * the queue, the converters and the inherited thread and interval settings. Converter tables must
- * be loaded before startConsumer, because the map held at that moment is what the builder
- * receives.
+ * the queue, a copy of the converter table and the inherited thread and interval settings.
+ * Loading, replacing or dropping converters also counts as a change, so the next startConsumer
+ * rebuilds the consumer with the table held at that moment; a custom table that fails to read
+ * leaves the previous one in place.
  */
 package com.lanvovel.output.sf;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Strings;
@@ -36,6 +39,8 @@
 	private String source;
 	private int timeoutMillis;
 	private int outMsgSize;
+	// A private copy of every loaded table; it is never handed out for writing, so each change
+	// passes through the methods that set hasChanges.
 	private Map<String, IMessageConverter> converters;
 	
 	public SignalFxClientConfigurator(ILogService logService) {
@@ -58,17 +63,17 @@
 			
 			final ByteArrayQueue msgQueue = configureMessagesQueue();
 			
-			// The entry is read, not removed, so a later rebuild keeps the default converter; an nfc
-			// id "default" gets that same converter.
+			// The entry is read, not removed, so a later rebuild keeps the default converter until
+			// removeConverter drops it; an nfc id "default" gets that same converter.
 			final IMessageConverter dfltCvt = converters != null ? converters.get("default") : null;
 			
-			// The builder may add its own "20103" entry to this same converters map before copying
-			// it, so the field held here can gain an entry.
+			// The builder may add its own "20103" entry to the map it receives, so it gets a copy
+			// and the table held here stays exactly as it was loaded.
 			consumer = SyslogToSignalFxConsumer.builder()
 					.setOutput(output)
 					.setMsgQueue(msgQueue)
 					.setDfltCvt(dfltCvt)
-					.setConverters(converters)
+					.setConverters(converters != null ? new LinkedHashMap<>(converters) : null)
 					.setThreadCnt(outThreads)
 					.setReportIntervalMillis(outIntMillis)
 					.setMaxReportSize(outMsgSize)
@@ -129,38 +134,42 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only view of the loaded table, or null when none is loaded, so converters
+	 * change only through the methods that also mark the configuration as changed.
+	 */
 	Map<String, IMessageConverter> getConverters() {
-		return converters;
+		return converters != null ? Collections.unmodifiableMap(converters) : null;
 	}
 	
 	public int configureDefaultConverters() {
-		// Clearing first means that a missing or unreadable resource leaves no converters, and the
-		// consumer builder then falls back to its built-in tables.
-		converters = null;
-		
+		// A missing or unreadable resource leaves no converters, and the consumer builder then
+		// falls back to its built-in tables; dropping a loaded table counts as a change.
 		final InputStream input = getClass().getResourceAsStream("/signalfx.conf");
 		if(input == null) {
 			log.warn("Default signalfx.conf not found");
+			replaceConverters(null);
 			return 0;
 		}
 		
 		// The reader uses the platform default charset and is closed by try-with-resources; the
 		// result is the number of converters read from the resource.
 		try(final Reader reader = new InputStreamReader(input)) {
-			return addCustomConverters(reader);
+			return replaceConverters(ConfigurableMessageConverter.readConverters(reader));
 		} catch (Exception e) {
 			log.warn("Default signalfx.conf read failed", e);
+			replaceConverters(null);
 			return 0;
 		}
 	}
 	
 	/**
 	 * Replaces every loaded converter with those from the reader, whereas addCustomConverters
-	 * merges them into the current table.
+	 * merges them into the current table. The reader is read completely first, so a read failure
+	 * leaves the current table and the change state as they were.
 	 */
 	public int setCustomConverters(Reader reader) throws IOException {
-		converters = null;
-		return addCustomConverters(reader);
+		return replaceConverters(ConfigurableMessageConverter.readConverters(reader));
 	}
 	
 	public int addCustomConverters(Reader reader) throws IOException {
@@ -168,22 +177,69 @@
 	}
 	
 	/**
-	 * The first non-null table is adopted as it is, not copied, and later ones are merged with
-	 * putAll, so a repeated id takes the newer converter. The count returned is the size of the
-	 * incoming table, not the total: loading 3 defaults and then 2 custom converters, one with a
-	 * repeated id, returns 2 while the table holds 4.
-	 */
-	private int addConverters(Map<String, IMessageConverter> converters) {
-		if(converters != null) {
-			if(this.converters == null) {
-				this.converters = converters;
-			} else {
-				this.converters.putAll(converters);
+	 * The first non-null table is copied, and later ones are merged with putAll, so a repeated id
+	 * takes the newer converter. Every table that alters what is held marks the configuration as
+	 * changed. The count returned is the size of the incoming table, not the total: loading 3
+	 * defaults and then 2 custom converters, one with a repeated id, returns 2 while the table
+	 * holds 4.
+	 */
+	private int addConverters(Map<String, IMessageConverter> incoming) {
+		if(incoming == null) {
+			return 0;
+		}
+		if(converters == null) {
+			converters = new LinkedHashMap<>(incoming);
+			hasChanges = true;
+		} else if(!incoming.isEmpty()) {
+			converters.putAll(incoming);
+			hasChanges = true;
+		}
+		return incoming.size();
+	}
+	
+	/**
+	 * Holds a copy of the given table in place of the current one, or no table for null, and
+	 * returns the size of the given table. Clearing over no table is not a change.
+	 */
+	private int replaceConverters(Map<String, IMessageConverter> table) {
+		if(table == null) {
+			if(converters != null) {
+				converters = null;
+				hasChanges = true;
 			}
-			return converters.size();
-		} else {
-			return 0;
-		}
+			return 0;
+		}
+		converters = new LinkedHashMap<>(table);
+		hasChanges = true;
+		return table.size();
+	}
+	
+	/**
+	 * Drops the converter loaded for the given id, so the next startConsumer rebuilds without it;
+	 * removing "default" also drops the default converter. When the last converter goes, no table
+	 * is held and the consumer builder falls back to its built-in tables. Returns whether a
+	 * converter was loaded for the id.
+	 */
+	public boolean removeConverter(String id) {
+		if(converters == null || !converters.containsKey(id)) {
+			return false;
+		}
+		converters.remove(id);
+		if(converters.isEmpty()) {
+			converters = null;
+		}
+		hasChanges = true;
+		return true;
+	}
+	
+	/**
+	 * Drops every loaded converter, leaving the consumer builder to its built-in tables on the
+	 * next startConsumer, and returns how many converters were loaded.
+	 */
+	public int clearConverters() {
+		final int cnt = converters != null ? converters.size() : 0;
+		replaceConverters(null);
+		return cnt;
 	}
 
 }
